A voice-over take is held entirely in memory while it is recorded. At stop, it is copied twice more before it reaches disk. Ten minutes of 16-bit mono audio is about 53 MB per copy, so a long take can exhaust the app's heap and lose the recording.

Recording should stream the samples to the WAV file as they arrive. Memory use should stay flat however long the take runs. The finished file must look exactly as it does now: whole seconds, padded with silence or cut.

If the file cannot be opened, recording should not start. A take that fails to write should leave no file behind.

Today startRecording creates a ByteArrayOutputStream named pcm, and the reader thread writes each chunk from recorder.read into it while pcm is below its cap. Nothing reaches storage until stopRecording runs. That method calls pcm.toByteArray, allocates a second array of recordedSeconds * 88200 bytes, copies the samples across and hands that array to writeWav. All audio therefore lives in memory for the length of the take, and at the moment of stopping there are three large copies: the stream's internal buffer, the toByteArray copy and the samples array.

The reader's cap keeps pcm from running far ahead of the clock. The limit is (elapsed + 1000 ms) * 88200 / 1000 bytes, so pcm stays around one second above real time, but it still grows without bound. For a ten-minute take the samples alone are 600 * 88200 = 52,920,000 bytes. The stream's buffer is probably larger than its content, since it grows in steps. On a phone heap that is enough to throw OutOfMemoryError in stopRecording, exactly when the user expects the take to be saved.

The fix is to write the samples to the WAV file while recording, so the reader thread needs only its one buffer. The one thing that cannot be known in advance is the header. It carries the RIFF size, 36 plus the data length, and the data chunk size, and both depend on recordedSeconds, which stopRecording only decides at the end from wall time. So the file has to be written with a placeholder header, and the header rewritten once the length is known. That calls for RandomAccessFile rather than a FileOutputStream: it can append during the take, then seek back to position 0 to overwrite the 44 header bytes, and it can truncate the file.

I also considered keeping FileOutputStream for the take and writing a second file with the proper header at stop. That would double the disk traffic and still need a copy loop, for no gain. I also considered opening a fresh stream at stop and prepending the header. A stream cannot prepend. RandomAccessFile is the direct match for write-then-patch.

So startRecording has to pick the file, which means the directory creation and the voice_ + millisecond naming move there from stopRecording. It opens the file "rw", clears any length with setLength(0), and writes wavHeader(0) as the placeholder. That placeholder has a RIFF size of 36 and a data size of 0. Only then does it create the AudioRecord and start the thread. If opening or the first write throws, the method closes what it opened, deletes the file and returns before the recorder exists. recording stays false and the button keeps "Record", so the user can simply try again. Today recording starts regardless and the failure only shows at the end, after the user has spoken for nothing.

writeWav becomes a pure header builder, wavHeader(long dataLength), returning the 44 bytes. The layout is unchanged: "RIFF", 36 plus the data length, "WAVE", a 16-byte fmt chunk with format 1, one channel, 44100 Hz, 88200 bytes per second, 2-byte frames and 16 bits, then "data" and its length. The sizes are cast to int, as the old putInt calls did with an int length. I give the header size a name, WAV_HEADER_SIZE, because both the allocation and the file offsets need it.

The reader loop keeps its condition and its cap exactly, but it measures the cap against a running byte count, pcmBytes, instead of pcm.size(). It writes to takeOut instead of pcm. RandomAccessFile.write throws IOException, which the old in-memory write never did. Rather than swallowing it, the thread stores it in writeError and returns. stopRecording then rethrows it into its existing failure path. The thread ending early is harmless: the recorder keeps running until stop, and the join returns at once.

pcmBytes and writeError are plain fields. The reader thread is the only writer, and the UI thread reads them only after readerThread.join(), which makes the writes visible. Both are reset before the thread is started, which publishes the reset values to it. takeOut follows the same rule: the reader uses it only inside its loop, and the UI thread touches it again only after the join. The existing comment on the join talks about toByteArray and the copy, so it needs rewording to say that the join keeps reader writes from racing the padding and the header.

Finishing the file is the subtle part. If fewer bytes were written than recordedSeconds * 88200, the tail must be silence. RandomAccessFile.setLength documents the contents of an extension as undefined. So finishWav seeks to WAV_HEADER_SIZE + pcmBytes and writes zero bytes in one-second chunks until the data length is reached. If more was written, setLength(WAV_HEADER_SIZE + dataLength) cuts the file, which matches the old Math.min in arraycopy. Then it seeks to 0 and writes wavHeader(dataLength). The data length is computed as a long to avoid any int overflow in the multiplication.

Take a 2.6 s take. Math.round(2.6) gives recordedSeconds = 3, so the data chunk is 264600 bytes. If the reader has stored about 229320 bytes, the old code copies those into a zeroed 264600-byte array. The new code appends 35280 zero bytes to the file. Both leave a 264644-byte file with a RIFF size of 264636. Now a 0.3 s take whose reader got two 8820-byte chunks in: recordedSeconds is raised to 1, and 17640 bytes are on disk. The new code pads 70560 zeros, giving a data length of 88200, exactly as the old padding did. In the other direction, a 2.4 s take rounds to 2 seconds, so anything beyond 176400 data bytes is cut by setLength.

The error path needs care so that no half-written file survives. stopRecording wraps the finishing in a try whose finally closes takeOut, inside an outer catch of IOException. On success recordedFile becomes takeFile. On any failure, whether from the reader, the padding, the header or the close, it prints the trace, deletes takeFile and sets recordedFile to null. Today a failed writeWav can leave a partial file in DCIM/overlayVoices even though recordedFile is nulled. Now the comment "A failed write leaves no file" becomes true. Afterwards takeOut and takeFile are cleared. The Done and cancel branches need no change: Done still falls back to onClipChanged("cancel") when recordedFile is null, and cancel still deletes the finished file.

The file's opening comment describes the reader filling pcm and stopRecording writing the file. It has to say instead that the file is opened at start, streamed into, and finished at stop. The imports lose ByteArrayOutputStream and FileOutputStream and gain RandomAccessFile.

A test should pin down that the finished file is identical to what the old code produced: a short take padded to one second, a 2.6 s take padded to three, an over-long take cut, each with the header sizes correct. It should also check that memory stays flat over a long recording, that a failing open leaves the button on "Record" with no file, and that a write error mid-take results in no file and Done falling back to cancel.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio for the voice-over panel and writes it as a WAV file of whole seconds.
  * A click on the record view toggles between startRecording and stopRecording. startRecording
- * opens an AudioRecord and a reader thread that fills pcm while recording is true. stopRecording
- * ends the thread, pads or cuts the bytes to whole seconds and writes the file. Done and cancel
+ * opens the WAV file, an AudioRecord and a reader thread that streams the samples into the file
+ * while recording is true, so a long take needs no more memory than a short one. stopRecording
+ * ends the thread, pads or cuts the samples to whole seconds and fills in the header. Done and cancel
  * both end a running recording first; only Done with a written file passes it on, and cancel
  * deletes it.
  */
@@ -17,10 +18,9 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -42,6 +42,8 @@
      * limit, the padding and the WAV byte rate.
      */
     private static final int SAMPLE_RATE = 44100;
+    /** The samples of a take start after the 44-byte WAV header. */
+    private static final int WAV_HEADER_SIZE = 44;
 
     private final Activity activity;
     private final SelectionListener listener;
@@ -54,7 +56,15 @@
     private final Handler handler = new Handler();
     private AudioRecord recorder;
     private Thread readerThread;
-    private ByteArrayOutputStream pcm;
+    /** The file of the take in progress, open from startRecording until stopRecording finishes it. */
+    private File takeFile;
+    private RandomAccessFile takeOut;
+    /**
+     * Written only by the reader thread and read by the UI thread after the join, which makes the
+     * writes visible.
+     */
+    private long pcmBytes;
+    private IOException writeError;
     /**
      * The field is volatile because the UI thread clears it while the reader thread polls it to
      * end its loop.
@@ -132,13 +142,39 @@
     }
 
     private void startRecording() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/overlayVoices");
+        dir.mkdirs();
+        // The millisecond time gives a name without spaces that differs between recordings.
+        File file = new File(dir, "voice_" + System.currentTimeMillis() + ".wav");
+        try {
+            // The samples go straight to disk. The header is written with zero sizes here and
+            // filled in by stopRecording once the length is known.
+            takeOut = new RandomAccessFile(file, "rw");
+            takeOut.setLength(0);
+            takeOut.write(wavHeader(0));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without a file there is nothing to record into, so the button stays on Record.
+            if (takeOut != null) {
+                try {
+                    takeOut.close();
+                } catch (IOException ignore) {
+                }
+                takeOut = null;
+            }
+            file.delete();
+            return;
+        }
+        takeFile = file;
         // The buffer is at least SAMPLE_RATE / 5 = 8820 bytes, a tenth of a second of audio, even
         // when the device minimum is smaller.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 5);
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        pcm = new ByteArrayOutputStream();
+        // Both are set before the thread starts, so the reader sees them.
+        pcmBytes = 0;
+        writeError = null;
         recorder.startRecording();
         recording = true;
         recordStart = System.currentTimeMillis();
@@ -152,8 +188,15 @@
                     long limit = (System.currentTimeMillis() - recordStart + 1000) * SAMPLE_RATE * 2 / 1000;
                     // After 3 s the cap is (3000 + 1000) * 44100 * 2 / 1000 = 352800 bytes. A
                     // chunk that starts below the cap is still written whole.
-                    if (read > 0 && pcm.size() < limit) {
-                        pcm.write(buffer, 0, read);
+                    if (read > 0 && pcmBytes < limit) {
+                        try {
+                            takeOut.write(buffer, 0, read);
+                            pcmBytes += read;
+                        } catch (IOException e) {
+                            // The error is kept for stopRecording, which then drops the take.
+                            writeError = e;
+                            return;
+                        }
                     }
                 }
             }
@@ -166,9 +209,10 @@
     private void stopRecording() {
         recording = false;
         try {
-            // Joining before toByteArray ensures the reader has left its loop, so no write into
-            // pcm races the copy. The join also waits out any read already in progress, which is
-            // why stop and release come after it.
+            // Joining before the file is finished ensures the reader has left its loop, so no
+            // write into takeOut races the padding and the header, and pcmBytes and writeError
+            // hold what the reader left. The join also waits out any read already in progress,
+            // which is why stop and release come after it.
             readerThread.join();
         } catch (InterruptedException ignore) {
         }
@@ -176,49 +220,67 @@
         recorder.release();
         recorder = null;
         recordButton.setText("Record");
-        byte[] data = pcm.toByteArray();
         // The length is the time recorded in whole seconds, at least one; missing samples are
         // silence.
         long wallMs = System.currentTimeMillis() - recordStart;
         // 2.4 s rounds to 2 seconds, 2.6 s rounds to 3, and 0.3 s is raised to 1.
         recordedSeconds = (int) Math.max(1, Math.round(wallMs / 1000.0));
-        int bytesPerSecond = SAMPLE_RATE * 2;
-        byte[] samples = new byte[recordedSeconds * bytesPerSecond];
-        // For 3 seconds, samples is 264600 bytes: a shorter pcm leaves zero bytes at the end, and
-        // a longer one is cut off.
-        System.arraycopy(data, 0, samples, 0, Math.min(data.length, samples.length));
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/overlayVoices");
-        dir.mkdirs();
-        // The millisecond time gives a name without spaces that differs between recordings.
-        recordedFile = new File(dir, "voice_" + System.currentTimeMillis() + ".wav");
+        // For 3 seconds, the data chunk is 264600 bytes: shorter samples are followed by zero
+        // bytes, and longer ones are cut off.
+        long dataLength = (long) recordedSeconds * SAMPLE_RATE * 2;
         try {
-            writeWav(recordedFile, samples);
+            try {
+                if (writeError != null) {
+                    throw writeError;
+                }
+                finishWav(takeOut, pcmBytes, dataLength);
+            } finally {
+                takeOut.close();
+            }
+            recordedFile = takeFile;
         } catch (IOException e) {
             e.printStackTrace();
             // A failed write leaves no file, so Done falls back to cancel.
+            takeFile.delete();
             recordedFile = null;
         }
+        takeOut = null;
+        takeFile = null;
         recordTime.setText(IOUtilities.formatDuration((long) recordedSeconds));
     }
 
-    private static void writeWav(File file, byte[] samples) throws IOException {
+    /**
+     * Brings the data chunk after the header to exactly dataLength bytes, padding with silence or
+     * cutting, and then writes the final header over the placeholder.
+     */
+    private static void finishWav(RandomAccessFile out, long written, long dataLength) throws IOException {
+        if (written < dataLength) {
+            // setLength leaves the contents of an extension undefined, so the silence is written.
+            byte[] silence = new byte[SAMPLE_RATE * 2];
+            out.seek(WAV_HEADER_SIZE + written);
+            long missing = dataLength - written;
+            while (missing > 0) {
+                int chunk = (int) Math.min(missing, silence.length);
+                out.write(silence, 0, chunk);
+                missing -= chunk;
+            }
+        } else {
+            out.setLength(WAV_HEADER_SIZE + dataLength);
+        }
+        out.seek(0);
+        out.write(wavHeader(dataLength));
+    }
+
+    private static byte[] wavHeader(long dataLength) {
         // The 44-byte WAV header is little-endian, as the format requires. The RIFF size is 36
         // plus the data length, since it counts everything after its own first 8 bytes.
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        header.put("RIFF".getBytes()).putInt(36 + samples.length).put("WAVE".getBytes());
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes()).putInt((int) (36 + dataLength)).put("WAVE".getBytes());
         // The fmt chunk is 16 bytes: PCM format 1, 1 channel, 44100 Hz, 88200 bytes per second,
         // 2-byte frames and 16 bits per sample.
         header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2).putShort((short) 2).putShort((short) 16);
-        header.put("data".getBytes()).putInt(samples.length);
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            out.write(header.array());
-            out.write(samples);
-        } finally {
-            // The stream is closed even when a write throws, and the IOException still reaches
-            // stopRecording.
-            out.close();
-        }
+        header.put("data".getBytes()).putInt((int) dataLength);
+        return header.array();
     }
 }
